The video cover screen has no way to throw away unsaved edits. Once rectangles are moved or deleted, the only way back to the device's areas is to leave and reopen the screen. Users want to return the areas to the last loaded or saved state in place.

Today queryRectPosition is the only code that puts areas into the view. It calls initRectMsg with the slot count. For every area whose cover switch is ENABLED, it then copies x, y, w and h into the relative fields of the matching rect. originalCoverBean already holds the state to go back to. It is copied at load, before the view is filled, and again in save's onNext when the error code is 0. Nothing reads it except checkDataChanged, so the presenter cannot restore it.

The cleanest route is to lift the fill step out of queryRectPosition into a private method that takes a bean. Both the load and a new public reset can then use it. The reset copies originalCoverBean into videoCoverBean with CopyUtil, the same way save does the reverse, and fills the view from that copy. The snapshot itself is never handed to the view or mutated, so a second reset still works. I prefer this to re-running the JNI query. The query blocks the calling thread, and it would also discard the state recorded by a successful save that the device may not echo back identically.

When nothing was loaded, both beans are null because the preview did not start or the query returned err. In that case the reset simply does nothing, which matches checkDataChanged returning false there. Slots that are disabled in the snapshot are left as initRectMsg sets them, exactly as at load. Probably initRectMsg rebuilds every rect, and the view maps relative coordinates to pixels on layout or draw. Whether an already laid-out view picks up the new relative values without an extra refresh still has to be checked. A test should pin down that checkDataChanged returns false straight after a reset.

As an example, suppose the device reports area 0 enabled at x 100, y 50, w 200, h 100, and the user drags that rect elsewhere. Today the rect stays where it was dragged until the screen is reopened. With the reset, rect 0 gets relativeX 100, relativeY 50, relativeWidth 200 and relativeHeight 100 again, and videoCoverBean equals the snapshot once more.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Discards unsaved edits and shows the areas as last loaded or saved. Does nothing while
+     * nothing has been loaded.
+     */
+    public void resetChanges(){
+        if (originalCoverBean == null) {
+            return;
+        }
+        videoCoverBean = (VideoCoverBean) CopyUtil.copy(originalCoverBean);
+        showCoverBean(videoCoverBean);
+    }
+
+    /**
      * Builds and sends the areas on an IO thread and handles the result on the main thread.
      * EventBus events show a progress bar on subscribe and dismiss it on result or error. Any
      * exception thrown in subscribe, including JSONException, is routed by RxJava to onError,
@@ -177,19 +189,26 @@
             // rather than later edits.
             originalCoverBean = (VideoCoverBean) CopyUtil.copy(videoCoverBean);
 
-            videoCoverSetView.initRectMsg(videoCoverBean.getVideoCoverNum());
-            // Area i fills rect i of the view, so the view must hold at least as many rects as
-            // there are areas, or get(i) throws. Disabled areas leave their rect as initRectMsg
-            // set it, and values are copied unscaled as the device's relative coordinates.
-            for (int i = 0; i < videoCoverBean.getVideoCoverArea().size(); i++) {
-                VideoCoverAreaBean videoCoverAreaBean = videoCoverBean.getVideoCoverArea().get(i);
-                if (videoCoverAreaBean.getCoverSwitch() == ENABLED ) {
-                    VideoCoverRect videoCoverRect = videoCoverSetView.getRectFList().get(i);
-                    videoCoverRect.relativeX = videoCoverAreaBean.getX();
-                    videoCoverRect.relativeY = videoCoverAreaBean.getY();
-                    videoCoverRect.relativeWidth = videoCoverAreaBean.getW();
-                    videoCoverRect.relativeHeight = videoCoverAreaBean.getH();
-                }
+            showCoverBean(videoCoverBean);
+        }
+    }
+
+    /**
+     * Resets the view's rects to coverBean's slot count and fills them from its areas.
+     */
+    private void showCoverBean(VideoCoverBean coverBean) {
+        videoCoverSetView.initRectMsg(coverBean.getVideoCoverNum());
+        // Area i fills rect i of the view, so the view must hold at least as many rects as
+        // there are areas, or get(i) throws. Disabled areas leave their rect as initRectMsg
+        // set it, and values are copied unscaled as the device's relative coordinates.
+        for (int i = 0; i < coverBean.getVideoCoverArea().size(); i++) {
+            VideoCoverAreaBean videoCoverAreaBean = coverBean.getVideoCoverArea().get(i);
+            if (videoCoverAreaBean.getCoverSwitch() == ENABLED ) {
+                VideoCoverRect videoCoverRect = videoCoverSetView.getRectFList().get(i);
+                videoCoverRect.relativeX = videoCoverAreaBean.getX();
+                videoCoverRect.relativeY = videoCoverAreaBean.getY();
+                videoCoverRect.relativeWidth = videoCoverAreaBean.getW();
+                videoCoverRect.relativeHeight = videoCoverAreaBean.getH();
             }
         }
     }
